The range checks only prove that a rejected input produces a dash. Nothing confirms that a screen recovers afterwards. If a user types a bad value and then types the good one back, the calculators should show exactly what they showed before. Text that does not parse while a result is dashed should leave the dash alone, as it leaves any other result alone. For the low-pass screen, recovery should hold at every filter order, not just the one selected. Without these checks, a screen that stays blank after a correction would go unnoticed.

Today the range behaviour is covered by `inputOutOfRangeShowsDash`. For each of the eight calculators it opens the screen, checks that one output looks like a number and a unit, and types one rejected value into one input. It then asserts that the output shows "-". That is where the test ends. The screen is never asked to leave the rejected state, so the tests would pass even if the recalculation stopped for good after one bad keystroke. They would also pass if it kept stale dashes in outputs that should be filled again. Those are the failures a user would actually meet while correcting a typo.

There is a second, quieter gap. `textThatDoesNotParseKeepsTheLastValue` states a rule: unparseable text leaves every result unchanged, neither blanked nor dashed. It only checks that rule starting from a valid state. The rejected state is just as reachable, because a user types "0", notices, and starts deleting. The rule should hold there too, with the dash staying while the text reads "x".

I want the coverage to follow the path a user takes. First get a screen into the rejected state, then try unparseable text, then type the accepted value back, and finally compare everything the screen shows with what it showed before the bad value.

The `cases` table in `inputOutOfRangeShowsDash` already knows, for every screen, which input to break, with what text, and which output proves it broke. I don't want a second copy of that table that can drift. I'll lift it into a static `RANGE_CASES` field next to the dash test and have both the dash test and the new recovery test loop over it. The dash test's assertions stay as they are; only the source of its rows moves. Its comment moves with the table so the meaning of each column stays documented in one place.

For the accepted value, I won't hard-code numbers per screen. I'll read the text the input holds on a freshly opened screen before breaking it. A small private helper, `inputText`, casts the view to `EditText` and returns its text. Typing that same string back should reproduce the same parsed number, so the results should match exactly. That holds even if the stored default shows as "8.0" rather than "8", since the string goes back in unchanged. The comparison uses `results`, the existing helper that collects visible non-input text in view-tree order. It therefore catches wrong numbers, leftover dashes in any output, and rows whose visibility changed.

The new test, `rejectedInputRecoversWhenRetyped`, records `before`, types the rejected text with `type`, and asserts the dash, just as the dash test does. It keeps that rejected list. It then sets "x" on the same input and asserts the list is unchanged. For that step I use `setText` on the `EditText` rather than `type`, the same way the unparseable test feeds its texts. That keeps the two tests exercising the same path. Last, it types the accepted text back and asserts `results` equals `before`. The class name goes in each failure message, as the dash test already does, so a failure names its screen.

Take the low-pass row as an example. R is set to "0" and `outputL1` must show "-". Today the test stops there. Under the new test, R then becomes "x" and the visible texts must still include that "-". After R is set back to the text the screen opened with, the list must equal the one recorded at the start, with `outputL1` once more holding a number and unit. For the band-pass row, F2 of "500" is rejected and `outputC1` dashes. Retyping the original F2 must bring back every capacitor and inductor row that was visible before.

The per-screen test only covers whatever order the fresh screen has selected. The filter screens recalculate on every order click, and a bug could leave recovery working at one order but not another. For low-pass I already have a full table: R 8 and F 1000 give "1.273 mH" for L1 at order 1, up to "2.401 mH", "31.652 µF", "1.200 mH" and "7.034 µF" at order 4. So I'll add `lowPassRecoversEveryOrderAfterARejectedInput`. It types 8 and 1000, types R "0", and checks the dash on `outputL1`. That holds at whatever order is current, and the dash test already relies on it for a fresh screen. It then types "8" back and runs `assertOrders` with the same table. If recovery is correct, every order shows exactly what `lowPassGivesItsPartsForEachOrder` expects.

To share that table without copying it, I'll move the low-pass view ids and expected strings into two constants, `LOW_PASS_VIEWS` and `LOW_PASS_PARTS`, placed right after `assertOrders`. The existing low-pass test then calls `assertOrders(lo, "lo", LOW_PASS_VIEWS, LOW_PASS_PARTS)`. Its comment about each order adding one more part row still describes the table, and the graph check after the loop stays where it is. The values are unchanged, so the existing test asserts exactly what it did.

I considered asserting that every output dashes on rejection. The dash test's own description is "the first result it then blanks", though, and I don't know that the other outputs follow. Checking them would invent behaviour. Comparing against the recorded lists avoids this: the rejected list is whatever the screen shows, and the recovered list must equal the original.

I also considered clicking order 4 while low-pass is rejected and checking the hidden rows. The visibility of dashed rows at other orders is not pinned anywhere I can lean on. The `assertOrders` run after recovery is the firm claim, so I'll leave that out.

One edge matters. Screens store their inputs between visits, which `inputsAndOrderAreKeptForTheNextVisit` relies on. A rejected or unparseable value might be stored too. In the recovery test every screen ends with its accepted text typed back, so whatever is stored afterwards is the original. Each class appears once in `RANGE_CASES`, so no screen is reopened within the loop while holding a bad value. Robolectric probably gives each test method a fresh application, so the order of test methods should not matter either.

The class header lists what the other tests cover, and it should now mention recovery after a rejected input. No other comment becomes false. The dash test's Javadoc still describes a single rejected input and the first result it blanks, and the table comment still names its four columns. No new imports are needed, because `EditText`, `List` and the `Screens` statics are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * shown text and drawable names with fixed expected strings. Every screen is opened through the
  * main screen's button with Screens.open, and inputs are typed with Screens.type. Filter orders
  * are checked by the shared assertOrders loop, which clicks each order radio button and then
- * compares every listed output view. Other tests cover rejected inputs, text that does not parse,
- * and inputs and order surviving a destroy and a fresh open. Those tests compare results, the
+ * compares every listed output view. Other tests cover rejected inputs and the recovery once the
+ * accepted value is typed back, text that does not parse, and inputs and order surviving a destroy
+ * and a fresh open. Those tests compare results, the
  * visible non-input text in view-tree order.
  */
 package ru.rallenex.crossovers;
@@ -58,6 +59,17 @@
         }
     }
 
+    /** Low-pass output views, in the column order of LOW_PASS_PARTS. */
+    private static final int[] LOW_PASS_VIEWS =
+            {R.id.outputSpad, R.id.outputPhaze, R.id.outputL1, R.id.outputC1, R.id.outputL2, R.id.outputC2};
+
+    /** Low-pass results for R 8 and F 1000, one row per order, for assertOrders. */
+    private static final String[][] LOW_PASS_PARTS = {
+            {"6 dB/oct", "-45 °", "1.273 mH", null, null, null},
+            {"12 dB/oct", "-90 °", "2.546 mH", "9.947 µF", null, null},
+            {"18 dB/oct", "-135 °", "1.910 mH", "26.526 µF", "0.637 mH", null},
+            {"24 dB/oct", "-180 °", "2.401 mH", "31.652 µF", "1.200 mH", "7.034 µF"}};
+
     @Test
     public void lowPassGivesItsPartsForEachOrder() {
         // Opening through the main screen makes the activity start from the intent the main button
@@ -67,15 +79,22 @@
         type(lo, R.id.inputFEditText, "1000");
         // With 8 and 1000 typed, order 1 fills only the first part row and each higher order adds
         // one more, up to L1, C1, L2 and C2 at order 4.
-        assertOrders(lo, "lo",
-                new int[] {R.id.outputSpad, R.id.outputPhaze, R.id.outputL1, R.id.outputC1, R.id.outputL2, R.id.outputC2},
-                new String[][] {
-                        {"6 dB/oct", "-45 °", "1.273 mH", null, null, null},
-                        {"12 dB/oct", "-90 °", "2.546 mH", "9.947 µF", null, null},
-                        {"18 dB/oct", "-135 °", "1.910 mH", "26.526 µF", "0.637 mH", null},
-                        {"24 dB/oct", "-180 °", "2.401 mH", "31.652 µF", "1.200 mH", "7.034 µF"}});
+        assertOrders(lo, "lo", LOW_PASS_VIEWS, LOW_PASS_PARTS);
         // Checked once after the loop, so the graph is only asserted with order 4 selected.
         assertEquals("lograf", picture(lo, R.id.grafImageView));
+    }
+
+    @Test
+    public void lowPassRecoversEveryOrderAfterARejectedInput() {
+        Activity lo = open(LopassActivity.class).get();
+        type(lo, R.id.inputREditText, "8");
+        type(lo, R.id.inputFEditText, "1000");
+        type(lo, R.id.inputREditText, "0");
+        assertEquals("-", text(lo, R.id.outputL1));
+        // Typing the accepted R back must give every order exactly what it shows when R was never
+        // rejected.
+        type(lo, R.id.inputREditText, "8");
+        assertOrders(lo, "lo", LOW_PASS_VIEWS, LOW_PASS_PARTS);
     }
 
     @Test
@@ -175,22 +194,22 @@
         assertEquals("zobel", picture(zobel, R.id.schemeImageView));
     }
 
+    // Each row holds the screen class, the input to change, the text it must reject, and an output
+    // that must then show a dash; other inputs keep what the freshly opened screen holds.
+    private static final Object[][] RANGE_CASES = {
+            {LopassActivity.class, R.id.inputREditText, "0", R.id.outputL1},
+            {HipassActivity.class, R.id.inputFEditText, "0", R.id.outputC1},
+            {BandpassActivity.class, R.id.inputF2EditText, "500", R.id.outputC1},
+            {RejectActivity.class, R.id.inputNEditText, "2.9", R.id.outputR1},
+            {LocorrectActivity.class, R.id.inputNEditText, "3", R.id.outputR1},
+            {HicorrectActivity.class, R.id.inputNEditText, "3", R.id.outputL1},
+            {AttenuatorActivity.class, R.id.inputNEditText, "0", R.id.outputR1},
+            {ZobbelActivity.class, R.id.inputREditText, "0", R.id.outputC1}};
+
     /** Each screen's own range check: one input it rejects, and the first result it then blanks. */
     @Test
     public void inputOutOfRangeShowsDash() {
-        // Each row holds the screen class, the input to change, the text it must reject, and an
-        // output that must then show a dash; other inputs keep what the freshly opened screen
-        // holds.
-        Object[][] cases = {
-                {LopassActivity.class, R.id.inputREditText, "0", R.id.outputL1},
-                {HipassActivity.class, R.id.inputFEditText, "0", R.id.outputC1},
-                {BandpassActivity.class, R.id.inputF2EditText, "500", R.id.outputC1},
-                {RejectActivity.class, R.id.inputNEditText, "2.9", R.id.outputR1},
-                {LocorrectActivity.class, R.id.inputNEditText, "3", R.id.outputR1},
-                {HicorrectActivity.class, R.id.inputNEditText, "3", R.id.outputL1},
-                {AttenuatorActivity.class, R.id.inputNEditText, "0", R.id.outputR1},
-                {ZobbelActivity.class, R.id.inputREditText, "0", R.id.outputC1}};
-        for (Object[] c : cases) {
+        for (Object[] c : RANGE_CASES) {
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) c[0]).get();
             // The output must first look like a number, a space and a unit, such as "1.273 mH", so
@@ -199,6 +218,28 @@
             type(screen, (Integer) c[1], (String) c[2]);
             // The class name is the failure message, naming the screen whose check failed.
             assertEquals(c[0].toString(), "-", text(screen, (Integer) c[3]));
+        }
+    }
+
+    /** After a rejected input, unparseable text keeps the dash, and the old text restores all results. */
+    @Test
+    public void rejectedInputRecoversWhenRetyped() {
+        for (Object[] c : RANGE_CASES) {
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) c[0]).get();
+            int input = (Integer) c[1];
+            String accepted = inputText(screen, input);
+            List<String> before = results(screen);
+            type(screen, input, (String) c[2]);
+            List<String> rejected = results(screen);
+            assertEquals(c[0].toString(), "-", text(screen, (Integer) c[3]));
+            // The rule for text that does not parse holds while a result is dashed: nothing
+            // changes, so the dash stays.
+            ((EditText) screen.findViewById(input)).setText("x");
+            assertEquals(c[0].toString(), rejected, results(screen));
+            // Typing back the text the screen opened with must show exactly what it showed then.
+            type(screen, input, accepted);
+            assertEquals(c[0].toString(), before, results(screen));
         }
     }
 
@@ -261,4 +302,9 @@
         }
         return texts;
     }
+
+    /** The text an input holds now, so it can be typed back later. */
+    private static String inputText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
